The live tab's playlist goes stale. The schedule is fetched once when the view is created, and the playing row is worked out only from that response. If the screen stays open past the end of a programme, the old one stays highlighted until the user leaves and comes back.

While the live tab is on screen, the schedule should refresh quietly on its own and the highlight should follow the programme now on air. This must not show a spinner or an error toast, and must not pull the list away from a row the user picked or scrolled to. Refreshing should stop while the fragment is paused or hidden.

Today the fragment asks for the schedule once. onViewCreated runs init() and then loadData(), and nothing calls loadData() again for the life of the view. onResume and onHiddenChanged reload only the saved-channel grid through getMyChannelData(). Inside onSuccess, when isLiveFlag is 0, the row whose Program reports isPlaying() is selected. That answer is frozen at the moment the response arrived. The Program objects are probably built by the parser from server data, so their isPlaying() cannot change until the schedule is fetched again. On the live tab, where programid is empty and the user just watches, the highlight stops matching the broadcast as soon as the current programme ends.

The selection code is also awkward to reuse for a second load. The loop in onSuccess calls setListProgramSelect(i) for every match, and each call posts its own 800 ms Runnable on mListView that requests focus, checks the row and scrolls to it. The comment in the loop admits that several rules can match, and that the last posted selection wins because equal delays run in posting order. If I just call loadData() again on a timer, every refresh would post a fresh batch of focus-and-scroll runnables. The list would jump back to the playing row every time, even if the user had scrolled down to read the evening schedule or tapped a catch-up programme.

So I want two things. First, the fragment needs a refresh cycle limited to the live tab. Second, the selection logic has to separate deciding which row to select from acting on that decision, so a refresh can update the check without scrolling.

For the decision I am pulling the loop out into findSelectIndex(programs). It runs the same four rules in the same order, but records the index instead of posting. Since the last match used to win, the method returns the last index that satisfies any rule, or ListView.INVALID_POSITION if none does or programs is null. This matches the row the posted runnables used to end on. Within one i the order of the rules never mattered because they all pick the same i, and across rows the largest matching i was posted last. As a worked case, take programid "abc" with flagOther true, currentTabPosition equal to position, programdatelook non-empty, and "abc" at row 2. Today the flagOther rule and the programdatelook rule both match row 2 and post two identical runnables. After the change findSelectIndex returns 2 and one runnable is posted. The user sees the same row checked and scrolled to, after the same 800 ms.

setListProgramSelect keeps its focus, check and scroll body, but it now holds the posted Runnable in a field and removes any earlier one first. At most one selection is ever pending, and a second call cannot stack on top of the first.

For the refresh I am giving loadData a boolean. The first load passes false and behaves as before. It shows loadingLayout in onStart, hides it on success or failure, and shows the "获取节目单失败" toast on a parse exception or HTTP failure. A refresh passes true, skips the loading overlay and stays silent on failure. A background poll that blinks a spinner or pops an error every minute would be worse than a stale highlight. Hiding loadingLayout on a refresh is harmless, since it is already hidden once the first load has finished.

Where the refresh applies is decided by a small predicate: isLiveFlag is 0 and position equals CURRRENTTABPOINT. isLiveFlag is 0 exactly when programid is empty, which is the only case where isPlaying() drives the highlight. CURRRENTTABPOINT is the live tab's index according to its comment. Other date tabs never have a playing row, and a tab opened for a specific programme has a fixed target, so polling those would cost requests for nothing.

I am scheduling the refresh as a one-shot postDelayed at the end of each load, success or failure, rather than as a fixed-rate timer. A slow response therefore never overlaps the refresh it schedules, and a failed refresh simply tries again after the interval. The interval is a minute, kept in a constant. Programme boundaries are rarely closer together than that, and the request is small.

The lifecycle needs care. onResume sets a flag and schedules. onPause clears it and removes the pending refresh. onHiddenChanged stops on hide and schedules on show, next to the grid reload it already does. onDestroyView removes the pending refresh so nothing fires against a torn-down list. I am using my own flag instead of isResumed(), because inside onResume the support fragment probably has not marked itself resumed yet. scheduleRefresh always removes the previous callback before posting, so the overlapping calls from onResume and from the first load's completion leave only one timer. If the first load takes longer than the interval, a refresh may run alongside it. Both produce the same list, so that is acceptable.

A refreshed result goes through updatePlayingRow(index) instead of setListProgramSelect. It never requests focus and never calls setSelection, so the scroll position is left alone. It moves the check only if the list's checked position still equals selectedIndex, the row the fragment itself last chose. If the user has checked a catch-up row since then, the refresh leaves it alone, though the adapter still gets the new list. The adapter probably draws its own playing marker from isPlaying(), so that marker advances either way. When nothing is playing any more the chosen row is unchecked. When the new index equals the old one nothing happens. If the list uses no choice mode, getCheckedItemPosition returns INVALID_POSITION and setItemChecked does nothing, so the method cannot do harm there.

Here is what the user sees. Take the live tab where row 4 is playing at first load. Today row 4 is checked and scrolled to after 800 ms and stays checked forever. With the change the first load does exactly that and sets selectedIndex to 4. About a minute later a refresh fetches the schedule again. If the server now reports row 5 as playing and the user has not checked anything else, row 5 becomes checked, selectedIndex becomes 5, and the list does not scroll. If the user has tapped row 1 in the meantime, the checked position is 1, which differs from 4, so the check stays on row 1.

The order inside onSuccess changes a little. The adapter is filled before the selection is posted, where before the runnables were posted first. Because the selection is delayed by 800 ms either way, the list has the rows before it acts, so the comment about the delay still holds. I am moving that comment next to the posting and dropping the one about several posts stacking, since that no longer happens. The loadingLayout comment in onViewCreated still describes loadData correctly.

Nothing callers use changes. getmLiveTvAdapter still returns the same adapter, setmActivity is untouched, and init() still builds the row handlers from mActivity. Tests should pin down a few things. findSelectIndex must return the last matching row when several rules match, and INVALID_POSITION for a null list. The first load must still show the overlay and the toast on failure, while a refresh shows neither. No refresh may be posted off the live tab, after onPause or while hidden. updatePlayingRow must leave a user-checked row alone.

@@ -85,6 +85,29 @@
 	
 	private boolean flagOther=false;//是否点其他频道跳转
 	
+	/**
+	 * How long the live tab waits after each schedule load before fetching it again, so the
+	 * playing row keeps up with the programme on air.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Row most recently chosen from the schedule, or ListView.INVALID_POSITION when none was.
+	 * A refresh moves the check only while the list still has this row checked.
+	 */
+	private int selectedIndex = ListView.INVALID_POSITION;
+	
+	private Runnable pendingSelect;//等待执行的选中
+	
+	private boolean refreshActive = false;//是否处于可刷新状态
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(true);
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -115,7 +138,7 @@
 		// uses loadingLayout.
 		ViewUtils.inject(this);
 		init();
-		loadData();
+		loadData(false);
 	}
 	
 	private void init(){
@@ -174,14 +197,19 @@
 	}
 	
 	/* 加载播放单节目列表 */
- 	private void loadData() {
+	/**
+	 * A refresh fetches quietly: no loading overlay, no failure toast and no scrolling.
+	 */
+ 	private void loadData(final boolean refresh) {
 		Api.getScheduleByChannelIdAndDate(channelid, date,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						loadingLayout.setVisibility(View.VISIBLE);
+						if(!refresh){
+							loadingLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -189,72 +217,138 @@
 						try {
 							loadingLayout.setVisibility(View.GONE);
 							List<Program> programs = JsonParser.parserJsonScheduleAndDate(responseInfo.result);
-							if(programs!=null){
-								// Several of the checks below can match the same row or different
-								// rows. Each match posts its own delayed selection, and with equal
-								// delays they run in posting order, so the last match ends up
-								// selected.
-								for (int i=0;i<programs.size();i++) {//选中当前需要定位的节目
-									Program p=programs.get(i);
-									if(isLiveFlag==0){
-										if(p.isPlaying()){
-											setListProgramSelect(i);
-										}
-									}else {
-										//选择回看时 判断所处tab是否为直播tab位置 且节目id相同
-										if(position==CURRRENTTABPOINT && programid.equals(p.getProgramId())){
-											setListProgramSelect(i);
-										}
-									}	
-									//处理点其他频道跳转到的直播回看项需要选中
-									if(currentTabPosition==position && flagOther){
-										if(!TextUtils.isEmpty(programid) && programid.equals(p.getProgramId())){
-											setListProgramSelect(i);
-										}
-									}
-									//有回看日期时的选中处理
-									if(!TextUtils.isEmpty(programid)){
-										if(!TextUtils.isEmpty(programdatelook)){
-											if(programid.equals(p.getProgramId())){
-												setListProgramSelect(i);
-											}
-										}
-									}
+							int index = findSelectIndex(programs);
+
+							mLiveTvAdapter.setList(programs);
+							mLiveTvAdapter.notifyDataSetChanged();
+							if(refresh){
+								// A refresh moves the highlight to the programme now on air but
+								// leaves the scroll position alone.
+								updatePlayingRow(index);
+							}else{
+								// The 800 ms delay in setListProgramSelect gives the list time to
+								// lay out the new rows before one is selected.
+								selectedIndex = index;
+								if(index!=ListView.INVALID_POSITION){
+									setListProgramSelect(index);
 								}
 							}
-
-							// The rows are set after the selections were posted, and the 800 ms
-							// delay gives the list time to lay out the new rows before one is
-							// selected.
-							mLiveTvAdapter.setList(programs);
-							mLiveTvAdapter.notifyDataSetChanged();
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							showToast("获取节目单失败");
+							if(!refresh){
+								showToast("获取节目单失败");
+							}
 						}
+						scheduleRefresh();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingLayout.setVisibility(View.GONE);
-						showToast("获取节目单失败");
+						if(!refresh){
+							showToast("获取节目单失败");
+						}
+						scheduleRefresh();
 					}
 				});
 	}
 
+	/**
+	 * Returns the row to select, or ListView.INVALID_POSITION when no rule matches. Several rules
+	 * can match the same row or different rows; the last matching row wins.
+	 */
+	private int findSelectIndex(List<Program> programs){
+		int index = ListView.INVALID_POSITION;
+		if(programs==null){
+			return index;
+		}
+		for (int i=0;i<programs.size();i++) {//选中当前需要定位的节目
+			Program p=programs.get(i);
+			if(isLiveFlag==0){
+				if(p.isPlaying()){
+					index = i;
+				}
+			}else {
+				//选择回看时 判断所处tab是否为直播tab位置 且节目id相同
+				if(position==CURRRENTTABPOINT && programid.equals(p.getProgramId())){
+					index = i;
+				}
+			}
+			//处理点其他频道跳转到的直播回看项需要选中
+			if(currentTabPosition==position && flagOther){
+				if(!TextUtils.isEmpty(programid) && programid.equals(p.getProgramId())){
+					index = i;
+				}
+			}
+			//有回看日期时的选中处理
+			if(!TextUtils.isEmpty(programid)){
+				if(!TextUtils.isEmpty(programdatelook)){
+					if(programid.equals(p.getProgramId())){
+						index = i;
+					}
+				}
+			}
+		}
+		return index;
+	}
+
     private void setListProgramSelect(final int i){
+        // Only one selection is ever pending; a newer one replaces it.
+        if(pendingSelect!=null){
+            mListView.removeCallbacks(pendingSelect);
+        }
         // requestFocusFromTouch lets the list take focus even in touch mode before the row is
         // checked and scrolled into view.
-        mListView.postDelayed(new Runnable() {
+        pendingSelect = new Runnable() {
             @Override
             public void run() {
+                pendingSelect = null;
                 mListView.requestFocusFromTouch();
                 mListView.requestFocus();
                 mListView.setItemChecked(i,true);
                 mListView.setSelection(i);
             }
-        },800);
+        };
+        mListView.postDelayed(pendingSelect,800);
     }
+
+	/**
+	 * Moves the checked row to the refreshed playing programme without focusing or scrolling, but
+	 * only while the checked row is still the one chosen from the schedule, so a row the user
+	 * picked stays checked.
+	 */
+	private void updatePlayingRow(int index){
+		if(index==selectedIndex || mListView.getCheckedItemPosition()!=selectedIndex){
+			return;
+		}
+		if(index==ListView.INVALID_POSITION){
+			mListView.setItemChecked(selectedIndex, false);
+		}else{
+			mListView.setItemChecked(index, true);
+		}
+		selectedIndex = index;
+	}
+
+	//只有直播tab且未指定节目时才定时刷新
+	private boolean shouldAutoRefresh(){
+		return isLiveFlag==0 && position==CURRRENTTABPOINT;
+	}
+
+	private void scheduleRefresh(){
+		if(mListView==null){
+			return;
+		}
+		mListView.removeCallbacks(refreshTask);
+		if(refreshActive && !isHidden() && shouldAutoRefresh()){
+			mListView.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopRefresh(){
+		if(mListView!=null){
+			mListView.removeCallbacks(refreshTask);
+		}
+	}
 	
 	private void getMyChannelData(){
 		try {
@@ -301,12 +395,32 @@
 		// the user returns.
 		getMyChannelData();
 		super.onResume();
+		refreshActive = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		refreshActive = false;
+		stopRefresh();
+		super.onPause();
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		getMyChannelData();
+		if(hidden){
+			stopRefresh();
+		}else{
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		super.onDestroyView();
 	}
 	
 }
